The logon panel picks the wrong authentication type when a CMS offers two types with the same description. Choosing the second one in the combo box still saves the first one's index. A current type that is the second of such a pair also comes up as the first, so confirming the panel untouched changes it. The saved index should always belong to the entry the user picked, and the panel should open on the current type itself where it can be identified. The description texts, their order and the first-item default when nothing matches should stay as they are.

The combo box is filled with the description strings of the authentication types, in vector order, and the comment beside that loop says the index commit stores is therefore the index into getAuthenticationTypes. That holds only while every description is different. JComboBox does not remember a position: it remembers the selected object, and getSelectedIndex walks the model and returns the first element equal to it. Two strings with the same text are equal, so the later one can never be reported as selected.

Initial selection has the same flaw from the other side. It calls setSelectedItem with the description of the current type, and the existing comment admits that the first of two types sharing a description wins. So even without a click, the box can stand on a type that is not the current one. Nothing on screen gives this away, because both entries read the same.

Take types described as "Standard", "LDAP", "LDAP", with the third one current. Today setSelectedItem("LDAP") leads to a selected index of 1, and picking the third row by hand also yields 1. With the new lines the current type is found at position 2, setSelectedIndex(2) selects that entry, and getSelectedIndex answers 2. Picking the second row gives 1, as it should. With "Standard" and "LDAP" alone, and "LDAP" current, both the present and the new code give 1.

The cause is that the items carry no identity beyond their text, so I fix it there. Each entry becomes a small AuthenticationTypeItem that returns the description from toString and leaves equals alone. The default renderer shows an item through toString, so the user sees the same texts, while the identity comparison inherited from Object makes every entry distinct to JComboBox. The position it reports is then the real one, and the index commit relies on needs no separate bookkeeping.

I consider putting the EMAuthenticationType objects into the box directly, but that would need a custom renderer to show getDescription, and it would hang the result on however that class defines equals. Adding a number to repeated descriptions would also separate them, but it changes text the user reads. Tracking the chosen row in a listener would duplicate state the combo box already holds. The wrapper is the smallest thing that removes the ambiguity.

For the initial selection I look for the current type itself in the vector first, with indexOf, and only then fall back to the first entry whose description matches. The first step probably succeeds in practice, since getAuthenticationType most likely hands back one of the objects from getAuthenticationTypes, though that still has to be checked. If it returns a separate but equal-looking object, the fallback keeps today's behaviour of matching by text, so no case that selects correctly now gets worse. With duplicates and no usable object match, the first one still wins, because nothing is left to tell them apart.

When neither step finds anything the lookup returns -1, and I skip setSelectedIndex in that case. The box then stays on its first item, as it does now when the description is unknown. An empty vector also ends at -1, and the box simply has no selection, as before. UserDataPrompter constructs the panel from the viewer strings, the logon info and the dialog, and none of that is affected. The comments in the loop and at the selection have to be reworded, because they describe matching by text.

A test should build a logon info with two types sharing a description and check three things: selecting the later row and committing stores the later index, opening with the later type current and committing untouched stores that same index, and selecting the earlier row stores the earlier one. A second group should pin what must not move: distinct descriptions keep their indexes, the rendered text equals the description, and a current type that matches nothing leaves the first item selected. A current type that is a separate object with a matching description is worth its own case, since it exercises the fallback.

@@ -29,6 +29,7 @@
     private EMCMSLogonInfo cmsLogonInfo;
 
     // controls to enter in the data
+    // holds one AuthenticationTypeItem per authentication type, in the order of the types
     private JComboBox authenticationTypeComboBox;
     private JTextField userNameField;
     private JPasswordField passwordField;
@@ -105,15 +106,17 @@
         	for (int i = 0; i < n; i++) 
         	{
         		EMAuthenticationType authenticationType = (EMAuthenticationType)authenticationTypes.elementAt(i);
-        		// Items are added in vector order, so the combo box index that commit stores is
-        		// the index into getAuthenticationTypes.
-        		authenticationTypeComboBox.addItem(authenticationType.getDescription());
+        		// Items are added in vector order and are told apart by identity, so the combo box
+        		// index that commit stores is the index into getAuthenticationTypes, even if two
+        		// types share a description.
+        		authenticationTypeComboBox.addItem(new AuthenticationTypeItem(authenticationType));
         	}
         	
         	EMAuthenticationType curAuthenticationType = cmsLogonInfo.getAuthenticationType();
-        	// Selection matches by description text. If two types share a description, the first
-        	// one wins. If none matches, the box keeps its first item.
-        	authenticationTypeComboBox.setSelectedItem(curAuthenticationType.getDescription());       	
+        	// If no type matches, the box keeps its first item.
+        	int curIndex = findAuthenticationType(authenticationTypes, curAuthenticationType);
+        	if (curIndex >= 0)
+        		authenticationTypeComboBox.setSelectedIndex(curIndex);
         }
         
         label = new JLabel(viewerStrings.userName + ":", SwingConstants.RIGHT);
@@ -146,6 +149,26 @@
         });
     }
 
+    // find the index of the current authentication type, or -1 if no type matches
+    private static int findAuthenticationType(Vector authenticationTypes, EMAuthenticationType curAuthenticationType) 
+    {
+        // the type itself is the best match, since descriptions need not be unique
+        int index = authenticationTypes.indexOf(curAuthenticationType);
+        if (index >= 0)
+            return index;
+
+        // otherwise take the first type with the same description
+        String curDescription = curAuthenticationType.getDescription();
+        int n = authenticationTypes.size();
+        for (int i = 0; i < n; i++) 
+        {
+            EMAuthenticationType authenticationType = (EMAuthenticationType)authenticationTypes.elementAt(i);
+            if (curDescription.equals(authenticationType.getDescription()))
+                return i;
+        }
+        return -1;
+    }
+
     // set initial focus to the user name
     public void setDefaultFocus() 
     {
@@ -165,6 +188,26 @@
         help.setVisible(true);
     }
 
+    /**
+     * An entry of the authentication type combo box, shown by its description.
+     * Note: equals is left as identity on purpose. JComboBox looks up its selected index with
+     * equals, so entries with the same description would otherwise all give the first index.
+     */
+    private static class AuthenticationTypeItem 
+    {
+        private final String description;
+
+        AuthenticationTypeItem(EMAuthenticationType authenticationType) 
+        {
+            description = authenticationType.getDescription();
+        }
+
+        public String toString() 
+        {
+            return description;
+        }
+    }
+
     // see if this panel is ready (it is)
     public boolean isInfoPanelReady() 
     {
